The toolbar title crashes composition when a web view entry carries a page type index that matches no `WebPage` entry. The index is used directly as a position in `WebPage.entries`, so a negative or too large value throws while the title is being worked out. A missing title should not take the whole screen down.

Such an entry should get an empty title, just as an unrecognised route does. Valid indexes must keep their privacy and rules titles, and all other routes must behave as they do now. The comments describing this behaviour should stay accurate.

The title's resource id depends on the entry's route. When the route starts with the `WebViewScreenDestination` class name, the code decodes the typed route, reads `pageTypeIndex` and evaluates `WebPage.entries[...]` with it. That is plain list indexing, so the value has to be a valid position. Nothing checks it beforehand, and the comment above the `when` even records that an index outside the range throws. Because this happens during composition, the exception does not stay inside the title; it escapes from the composable.

The index is a bare number carried in a route, so its type does not guarantee that it refers to a real page. The `when` is used as an expression and covers only `WebPage.PRIVACY` and `WebPage.RULES`, so the enum has two entries and the only usable indexes are 0 and 1. I expect that callers normally derive the number from the enum, but that still has to be checked. A back stack restored after the enum has changed could probably also hold a stale number. A toolbar label is a poor place to enforce that contract.

The fallback already exists. The route branch yields null when the prefix does not match, and the title lookup turns a null resource id into an empty string. An unknown index can therefore produce null and follow the same path. I prefer this to clamping the index into range, because clamping would label an unknown page as privacy or rules, which is a wrong title rather than a missing one. It also needs no new string resource.

I also considered wrapping the whole expression in `runCatching`. That would hide more than intended: a failure in `toRoute` means that the arguments do not fit the destination, which is a different fault from an unknown page number, and swallowing it would make it hard to find. `getOrNull` deals with exactly the case at hand. It covers negative values as well as values that are too large, so I do not need a separate bounds comparison.

With a nullable subject, the `when` needs a branch for null. I will write `null -> null` rather than `else -> null`. Both compile, but an `else` would also absorb any constant added to `WebPage` later and silently give it an empty title. With an explicit null branch the `when` stays exhaustive, so a new page type still forces someone to choose its title. The mapping from index to resource moves into a small private function, `webPageTitleRes`, which takes the index and returns `Int?`. That keeps the already deeply nested route branch readable and puts the explanation of the null result beside the lookup.

Take a web view entry with `pageTypeIndex` equal to 2. Today `WebPage.entries[2]` throws an index-out-of-bounds exception and no title is composed. With the new lookup, `getOrNull(2)` gives null, `webPageTitleRes` returns null, and `title` becomes the empty string. An index of -1 goes the same way in both versions. For an index of 0, both versions pick the first declared entry and return the same resource id as each other, so valid pages see no difference.

The public surface does not move. `NavigationToolbar` constructs `NavigationToolbarTitle(isDarkMode)` and invokes it with the scope and the entry, and that call compiles and behaves as before. The file header needs correcting, since it lists the cases that give an empty title and would otherwise omit this one. The comment at the `stringResource` lookup should also say where a null id can come from. This only protects the title: the web view screen probably reads the same index for its content, and whether it tolerates a bad value has to be checked separately.

A Compose UI test should navigate to the web view destination with `WebPage.entries.size` and with -1, and assert that the toolbar composes with empty text. It should also pin the privacy and rules titles by passing each constant's `ordinal`, so that the test does not depend on declaration order. Using `entries.size` instead of a literal 2 keeps the out-of-range case valid if the enum grows.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line toolbar title for a navigation entry. The entry's route picks a string
  * resource: settings and languages match their class names exactly, and web view routes match by
- * prefix, with the typed route's page type index choosing privacy or rules text. Any other route,
- * or a null route, gives an empty title. The colour follows highlight, and the font size steps
- * between 20 and 24 sp to fit.
+ * prefix, with the typed route's page type index choosing privacy or rules text. A page type index
+ * that matches no web page, any other route, or a null route gives an empty title. The colour
+ * follows highlight, and the font size steps between 20 and 24 sp to fit.
  */
 package app.videochat.ui
 
@@ -48,18 +48,13 @@
                     // A prefix test with case kept, so a route that adds text after the class name
                     // still matches here.
                     if (startsWith("com.selrario.features.webinfo.WebViewScreenDestination", false))
-                        // pageTypeIndex indexes WebPage.entries directly; index 0 picks the first
-                        // declared entry, and an index outside the entries range throws.
-                        when (WebPage.entries[entry.toRoute<WebViewScreenDestination>().pageTypeIndex]) {
-                            WebPage.PRIVACY -> R.string.privacy_policy
-                            WebPage.RULES -> R.string.rules_screen_name
-                        }
+                        webPageTitleRes(entry.toRoute<WebViewScreenDestination>().pageTypeIndex)
                     else null
                 }
             }
         }
-        // stringResource is composable, so the lookup runs during composition; a null resource id
-        // yields an empty string.
+        // stringResource is composable, so the lookup runs during composition; a null resource id,
+        // from an unmatched route or an unknown page type index, yields an empty string.
         val title = titleRes?.run { stringResource(this) } ?: ""
         val c = if (highlight) AccentColors.active else AccentColors.inactive
         val style = TextStyle(
@@ -88,4 +83,16 @@
             )
         }//box
     }
+
+    // pageTypeIndex is a position in WebPage.entries; index 0 picks the first declared entry. The
+    // number comes from the route, so it may be negative or past the last entry. Such an index
+    // names no page and gives null instead of throwing during composition.
+    private fun webPageTitleRes(pageTypeIndex: Int): Int? =
+        when (WebPage.entries.getOrNull(pageTypeIndex)) {
+            WebPage.PRIVACY -> R.string.privacy_policy
+            WebPage.RULES -> R.string.rules_screen_name
+            // Spelled out rather than covered by else, so that a new WebPage entry without a title
+            // still fails to compile.
+            null -> null
+        }
 }//NavigationToolbarTitle
